The turbines screen always lists every turbine on the farm, including the ones that are already finished. On a large farm where most of the work is done, people have to scroll past completed turbines to find the ones that still need attention. Let the user hide finished turbines from the list and bring them back again. It should be clear how many turbines are affected, and all turbines should be shown by default. The farm name in the top bar and the "closest to you" card must stay as they are, and a farm with no finished turbines should look the same as today.

TurbinesContent receives turbines as pairs of a TurbineEntity and a TurbineStatus, and it hands that list to TurbinesList without narrowing it. The status is therefore already available here, but it has no influence on which rows reach the list. A user who wants to see the remaining work gets the finished turbines mixed in, and nothing on the screen can change that.

The filtering belongs in TurbinesContent, because this composable has the full list, the farm name and the layout around the list in one place. Filtering inside TurbinesList would also work for the rows, but that composable should keep rendering exactly what it is given. Filtering in the view model would turn a simple viewing preference into a concern of the data layer. The two lists I need are cheap to derive from the parameter that is already here.

The choice itself needs to be remembered. The comment on TurbinesContent says that it holds no state of its own, so I consider hoisting the flag into TurbinesScreen. That would add a value and a callback to the signature of TurbinesContent, and any call that omitted them would show a switch that does nothing. Keeping one Boolean inside TurbinesContent leaves its parameters untouched and makes the switch work wherever the composable is used. The comment then has to say that this flag is the only state, while all turbine data still comes from the caller.

I use rememberSaveable rather than remember, so that rotating the device does not silently bring the finished rows back. A Boolean can be saved without a custom saver. The value probably also survives opening a turbine and coming back, since navigation normally keeps saveable state for screens on the back stack, but that depends on how the navigation is set up and still has to be checked. The flag starts as false, so the screen opens with every turbine in the list.

The breadcrumb needs care. farmName is read from the first pair in turbines and falls back to an empty string when the list is empty. If I replaced turbines with the filtered list before that line, a farm whose turbines are all finished would lose its name in the top bar as soon as the switch is on. farmName therefore keeps reading the full list, and only the argument to TurbinesList changes.

Take a farm with three turbines whose statuses are FINISHED, STARTED and NOT_STARTED. Today TurbinesList receives all three, whatever the user wants to see. With the new lines finishedCount is 1, so a row labelled "Hide finished (1)" appears above the list, and with the switch off the list still receives three pairs. After a tap on that row, hideFinished is true and the list receives the STARTED and NOT_STARTED pairs, in their original order, because filter preserves order. A second tap restores all three.

Now take a farm with two turbines that are both FINISHED. With the switch on, visibleTurbines is empty, while the label still reads "Hide finished (2)" and the farm name is still shown. This is why the count is in the label: an empty list with no explanation would look like a loading problem. The count is taken from the full list, so it does not drop to 0 when the rows disappear, and the switch stays on screen to undo the choice.

When finishedCount is 0 the row is not composed at all. Hiding the control is safe in that case even if hideFinished is still true, because then there is nothing to filter out and every turbine is in the list. The same condition covers an empty turbines list, so no control for zero items flashes up before data arrives. If a turbine becomes finished later while the flag is on, it leaves the list and the row appears with the switch already on.

The closest turbine is passed on separately, and I leave it unfiltered. That card tells the user what is nearby, which is useful regardless of the status, and the existing comment on TurbinesList already describes it as rendered apart from the list. One consequence is that a finished closest turbine is shown only in the card while the switch is on. The control sits in the Column above TurbinesList, so it stays in place while the list scrolls and can be reached from any position.

For the control I make the whole Row toggleable with Role.Switch and give the Switch a null onCheckedChange. This gives a large touch target, and accessibility services get the label and the state as one element instead of an unlabelled switch beside a text. A Compose test should pin down the mixed farm in both switch positions, the farm with only finished turbines including its breadcrumb, and the absence of the control when nothing is finished. It should also check that a finished closest turbine remains in its card when the switch is on.

@@ -18,19 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -74,7 +80,8 @@
 }
 
 /**
- * Holds no state of its own, so the preview can drive it with fixed data.
+ * Its only state is whether finished turbines are hidden. All turbine data comes from the caller,
+ * so the preview can drive it with fixed data.
  */
 @Composable
 fun TurbinesContent(
@@ -85,7 +92,13 @@
     navigateToNextScreen: (TurbineEntity) -> Unit
 ) {
     // Only the first pair's farmName is read; an empty list gives an empty breadcrumb.
+    // The full list is used here, so hiding every row does not blank the breadcrumb.
     val farmName =  turbines.firstOrNull()?.first?.farmName ?: ""
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+    val unfinishedTurbines = turbines.filter { it.second != TurbineStatus.FINISHED }
+    val finishedCount = turbines.size - unfinishedTurbines.size
+    // Only the list is filtered; the closest turbine is shown whatever its status.
+    val visibleTurbines = if (hideFinished) unfinishedTurbines else turbines
     Scaffold(
         topBar = {
             TopBar(
@@ -100,12 +113,48 @@
         Column(
             Modifier.padding(paddingValues)
         ) {
+            // With nothing finished the switch would have no effect, so it is left out.
+            if (finishedCount > 0) {
+                HideFinishedRow(
+                    finishedCount = finishedCount,
+                    hideFinished = hideFinished,
+                    onHideFinishedChange = { hideFinished = it }
+                )
+            }
             TurbinesList(
-                turbines = turbines,
+                turbines = visibleTurbines,
                 closestTurbine = closestTurbine,
                 navigateToNextScreen = navigateToNextScreen
             )
         }
+    }
+}
+
+/**
+ * The count covers all finished turbines, hidden or not, so it also explains a list that is empty
+ * because every turbine is finished.
+ */
+@Composable
+fun HideFinishedRow(
+    finishedCount: Int,
+    hideFinished: Boolean,
+    onHideFinishedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = hideFinished,
+                role = Role.Switch,
+                onValueChange = onHideFinishedChange
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Hide finished ($finishedCount)", style = rowTitle)
+        // The whole row handles the tap, so the switch only displays the state.
+        Switch(checked = hideFinished, onCheckedChange = null)
     }
 }
 
